When a test built on the stand helpers fails, the failure hardly says why. A wait that runs out reports only "condition not reached in 20000 ms", even when the test was waiting for an activity to start another one. A refused sign-in surfaces as a ClassCastException. These failures should say what was expected and describe the stand at that moment: gateway, bridge, session, last tunnel error and the texts of a showing dialog. A wait tied to an activity should also give its texts. Existing calls, timeouts and passing tests must behave as before.

Every wait goes through `waitUntil`, which idles the main looper, evaluates `cond`, sleeps 30 ms and repeats until the deadline. When time runs out it calls `fail("condition not reached in $timeoutMs ms")`. The only variable part of that text is the timeout. `nextStarted` has the same weakness, because it passes an anonymous condition to `waitUntil` and its failure never mentions the activity it was watching.

`signIn` fails in a different but equally unhelpful way. It casts the result of `GatewayAuth.passwordLogin` straight to `GatewayAuth.Result.Ok`. Any other result becomes a ClassCastException that names two classes, but says nothing about the user or whether the stand-in gateway was up. I treat this as the same problem: a helper knows the state of the stand and throws that knowledge away.

The facts that matter are all within reach. The `gateway` property is null when no gateway runs, `SessionStore.session` is null after a reset, and `NetTunnel.lastError` is already read by tests as the outcome of a failed tunnel. The bridge can be inspected in `nativeLibraryDir`. So I add one private function, `report`, which puts these under a headline, and both `waitUntil` and `signIn` use it for their failures.

I considered having each test describe its own state in its own message. That spreads the same lines over many tests, and the wait that lacks them is always the one that fails. Printing the state on every loop round is no better, since it buries passing runs in output. Building the text only at the moment of failure costs a passing test nothing beyond a counter.

`waitUntil` gets two optional parameters between `timeoutMs` and `cond`: `what`, which defaults to "condition", and `screen`, which defaults to null. Tests call it either with a trailing lambda alone or with a timeout such as `75_000` followed by the lambda, and both forms still compile and mean the same. The loop, the 100 ms looper step and the 30 ms sleep stay as they are. I also count the unsuccessful checks, because a very low count in a long wait hints that the looper or the condition itself was slow.

Take `waitUntil(300) { false }` with no gateway started, no session and a bridge folder made by `installBridge(present = false)`. Today the whole message is "condition not reached in 300 ms". With the new code the headline is the same words followed by the number of checks in brackets, at most ten given the 30 ms sleep. Below it come "gateway: not running", "bridge: missing", "session: none" and the last tunnel error, whatever it holds at that point.

For `nextStarted` on a `NetWaitActivity` that never moves on, the present text is "condition not reached in 20000 ms". The new headline begins "start of another activity from NetWaitActivity not reached in 20000 ms", and the activity's visible texts follow the state lines. If the activity is stuck on an error message, that message is now in the failure. I take the view with `peekDecorView` and not `decorView`, because asking for `decorView` creates the window decoration when there is none yet, and a helper that only waits should not alter the activity. The cost is that an activity without a decor view at the start of the wait gets no screen section.

Dialogs live in their own window, so the texts of an activity do not include them. `ShadowDialog.getLatestDialog()` gives the most recent one, and I report it only while `isShowing` is true, because a dismissed dialog would mislead. If a view has no visible text, the section says "(no visible text)", so an empty screen is not confused with a missing section.

The bridge line should tell a silent bridge from the normal one, since a silent bridge never opens its proxy port and a tunnel timeout is then expected. I could record the choice in a variable inside `installBridge`, but `Stands` is an object and such a value could outlive the test that set it. Looking at the file in `nativeLibraryDir` always describes the current application. For that comparison the script text has to exist once, so it moves to a constant together with the file name, and `installBridge` writes exactly the same bytes as before.

In `signIn` a safe cast replaces the hard one, and a result that is not `Ok` throws an AssertionError with the user name, the result and the same state lines. I throw it directly because `fail` does not return a value the compiler can use for `ok`. The exception type changes from ClassCastException to AssertionError, which JUnit counts as a failure and not an error. How readable the result is depends on its `toString`, which probably is that of a data class but still has to be checked.

A test should pin three things. A short wait on a false condition should throw an AssertionError whose message still starts with "condition not reached in 300 ms" and contains the gateway and bridge lines. After `installBridge(silent = true)` the same wait should say "bridge: silent". Finally, `signIn` with a wrong password should throw an AssertionError that names the user, while a correct sign-in still returns the session and stores it.

@@ -23,9 +23,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Test host: the stand-in gateway on port 443, the bridge in the app's native library folder. */
 object Stands {
+    private const val BRIDGE = "libtsbridge.so"
+
+    /** A silent bridge starts but never opens its proxy port. */
+    private const val SILENT_BRIDGE = "#!/bin/sh\nexec sleep 300\n"
+
     val root: Path = Path.of(System.getProperty("user.dir"))
     var gateway: Gateway? = null
 
@@ -42,10 +48,9 @@
     fun installBridge(present: Boolean = true, silent: Boolean = false) {
         val dir = Files.createTempDirectory("native").toFile()
         if (present) {
-            val bin = File(dir, "libtsbridge.so")
-            // A silent bridge starts but never opens its proxy port.
-            if (silent) bin.writeText("#!/bin/sh\nexec sleep 300\n")
-            else root.resolve("stubs/bridge/libtsbridge.so").toFile().copyTo(bin)
+            val bin = File(dir, BRIDGE)
+            if (silent) bin.writeText(SILENT_BRIDGE)
+            else root.resolve("stubs/bridge/$BRIDGE").toFile().copyTo(bin)
             bin.setExecutable(true)
         }
         app.applicationInfo.nativeLibraryDir = dir.absolutePath
@@ -53,7 +58,9 @@
 
     /** Signs in through the gateway as LoginActivity does and stores the session. */
     fun signIn(user: String = "alice", password: String = "Jaltavio-2026"): Session {
-        val ok = runBlocking { GatewayAuth.passwordLogin(user, password) } as GatewayAuth.Result.Ok
+        val result = runBlocking { GatewayAuth.passwordLogin(user, password) }
+        val ok = result as? GatewayAuth.Result.Ok
+            ?: throw AssertionError(report("sign-in as $user gave $result"))
         runBlocking { ManifestStore.adopt(app, ok.manifest!!) }
         val apps = runBlocking { GatewayAuth.fetchApps(ok.accessToken) }.orEmpty()
         return Session(ok.userName, ok.userName, emptyList(), ok.accessToken, businessApps = apps).also {
@@ -68,15 +75,50 @@
         ManifestStore.caDir(app).deleteRecursively()
     }
 
-    /** Runs the main looper (with its clock) and lets IO threads work until [cond] holds. */
-    fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (with its clock) and lets IO threads work until [cond] holds.
+     * On a timeout the failure names [what] was awaited and gives the state of the stand
+     * and the texts on [screen].
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20_000,
+        what: String = "condition",
+        screen: View? = null,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
+            checks++
             Thread.sleep(30)
         }
-        fail("condition not reached in $timeoutMs ms")
+        fail(report("$what not reached in $timeoutMs ms ($checks checks)", screen))
+    }
+
+    /** The [problem], then the state of the stand and the texts that a user would see. */
+    private fun report(problem: String, screen: View? = null): String = listOfNotNull(
+        problem,
+        "gateway: " + if (gateway == null) "not running" else "running",
+        "bridge: " + bridgeState(),
+        "session: " + if (SessionStore.session == null) "none" else "signed in",
+        "last tunnel error: ${NetTunnel.lastError}",
+        screen?.let { section("screen", it) },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { section("dialog", it.decorView) }
+    ).joinToString("\n")
+
+    private fun section(title: String, v: View): String =
+        "$title:\n" + texts(v).trimEnd().ifEmpty { "(no visible text)" }.prependIndent("  ")
+
+    /** Looks into nativeLibraryDir, so the answer always fits the current application. */
+    private fun bridgeState(): String {
+        val bin = File(app.applicationInfo.nativeLibraryDir, BRIDGE)
+        return when {
+            !bin.exists() -> "missing"
+            bin.readBytes().contentEquals(SILENT_BRIDGE.toByteArray()) -> "silent"
+            else -> "installed"
+        }
     }
 
     /** The texts of the visible views under [v], a line each. */
@@ -94,7 +136,10 @@
     /** Waits for the activity to start another one and returns that intent. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val what = "start of another activity from ${activity.javaClass.simpleName}"
+        waitUntil(what = what, screen = activity.window?.peekDecorView()) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 }
